When two style entries share a key, the merged result is written into the first entry's remembered StyleOverrides object. That remembered object is reused on every later run, so values merged in from other entries stay in it. If a later entry stops setting a field, changes its key or disappears, the theme can still receive that entry's old value under the first entry's key. Each run's merged map should depend only on what the providers set during that run. The remembered per-entry objects should hold only their own entry's values.

The block walks `registry.entries` and gives each entry a remembered `StyleOverrides`. It takes that object from the composer slot, creates it only when the slot holds `SlotMarker.EMPTY`, and passes it to `provider.provide`. The result then goes into the `KeyedMap` under the entry's key. For the first entry with a key, the remembered object itself becomes the map value. For every later entry with the same key, each of its sixteen fields that is non-null is copied into that stored object. The existing comment says so directly: the merge writes into the remembered object itself.

That is the weakness. The remembered object survives across runs, and the provider is handed the same instance again next time. Any field the first entry's provider does not assign keeps whatever the merge put there on the previous run. The merge semantics only copy non-null values, which suggests a provider leaves a field null when it has nothing to say. So a provider probably does not clear the fields it leaves alone, and the merged values are never washed out.

Here is a concrete case. Entries A and B both use key "x". A sets only `first` to f1, and B sets only `second` to s2. On the first run the map holds A's remembered object with first f1 and second s2, which is correct. On the next run B changes its key to "y", or stops setting `second`. A's provider runs again on the same remembered object and sets first to f1. Nothing touches `second`, so the map under "x" still carries s2, a value no entry with key "x" produced this time. Under the new code, the second run puts a new object under "x" with first f1 and second null, and B's value shows up only where B's current key says it should.

A quieter version of the same problem comes from the provider's own view. A's provider receives an object that already holds B's values. If a provider reads its argument before writing, it sees data from another entry. The object handed to the theme in one run is also the object mutated in the next run. Whatever the theme kept from the earlier `ProvidedMap` probably changes under its feet.

The fix is for the merge never to write into a remembered object. For each key I create a fresh `StyleOverrides` the first time that key shows up in this run and store it in the map. Then every entry with that key is merged into it, the first entry included, with the same rule as today: a non-null value replaces whatever is there. The remembered slot objects are only read by the merge, so each one holds exactly what its own provider wrote.

The code suggests another option: reset the remembered object to all nulls before calling the provider. That would also stop the leak. But it changes what each provider sees on entry, which could matter if a provider relies on its previous values. It also keeps the handed-out object and the remembered object the same instance, so the mutation-after-handoff problem stays. A fresh merge target per run separates the two concerns cleanly and leaves the provider contract untouched.

A third option is to copy the first entry's object into a new one only when a second entry with the same key appears. That saves an allocation for keys with a single entry. But it brings back the special case that caused this, and it still needs a field-by-field copy. Treating every entry the same way is simpler to reason about.

Because the same sixteen-field copy is now needed for every entry, I move it out of the loop into a small private static helper on this class. It takes a target and a source and copies each non-null field. The loop body shrinks to looking up or creating the merged object and calling the helper once. That removes the long inline chain and makes the merge rule easy to read in one place.

For the first entry of a key, the new result matches the old one field by field, provided a freshly constructed `StyleOverrides` has all sixteen fields null. That is probably true, since the slot code creates the remembered object the same way before any provider fills it. Still, it has to be checked. If the constructor set non-null defaults, a field that the first provider explicitly set to null would now show the default. The old code would have shown null there.

Identity changes too. Before, a key with a single entry mapped to that entry's remembered instance, stable across runs. Now it maps to a new instance every run. The `ProvidedMap` wrapper is already created anew on each run after the loop, so the theme already gets a new outer object every time. Per-key identity was probably never something to rely on. If the theme compares override objects by reference to skip work, it may do a little more work now, which is the price of correct values.

Order of merging stays as it is. Entries are still visited in list order, and a later non-null value still wins over an earlier one. In the example from the old comment, A sets first and second and B sets second, both under "x". The map still ends with A's first and B's second. The difference is that these values sit in a new object, while A's remembered object keeps A's own second.

Several comments become false and need mending. The file header says entries sharing a key are merged and handed to the theme. It should now say they are merged into an object made fresh each run and that remembered objects are only read. The comment on the `KeyedMap` says each key maps to the first `StyleOverrides` seen for it, which is no longer true. The slot comment gains a note that the merge leaves the remembered object alone. The long comment describing the merge into the remembered instance, and the one about the first entry's object becoming the result, are replaced by a description of the new behaviour with the same example.

The skip branch, the group start and end calls with their keys, the provider call arguments and the final `theme.invoke` are untouched. The composer's slot layout therefore stays the same, and nothing that saved composition state depends on moves.

A test should pin down four things. Two entries with one key and disjoint fields produce one map value carrying both. After a recomposition in which the second entry switches to another key, the first key's value no longer carries the second entry's field. The remembered objects of both entries contain only what their own providers set. A key with a single entry maps to an object equal in values to that entry's remembered object but not the same instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a themed block: it resolves a theme, asks each style entry of a StyleRegistry for its
- * overrides, merges entries that share a key, and hands the merged map with the host's content to
- * the shared theme. Each entry's StyleOverrides object is kept in a remembered slot of the
- * composer and is made only when that slot is still empty. When the composer reports that the call
+ * overrides, merges entries that share a key into a StyleOverrides made fresh for each run, and
+ * hands the merged map with the host's content to the shared theme. Each entry's own
+ * StyleOverrides object is kept in a remembered slot of the composer, is made only when that slot
+ * is still empty, and is only read by the merge. When the composer reports that the call
  * can be skipped, it jumps to the group's end and nothing is provided.
  */
 package unnamed;
@@ -34,8 +35,8 @@
             TraceToken startToken = TraceState.CURRENT;
             ResolvedTheme resolved = ThemeResolver.resolve(this.reusable, host.source, composer, 0);
             long[] emptyGroups = MapGroups.EMPTY;
-            // Maps each key to the first StyleOverrides seen for it. Later entries with that key
-            // are merged into this object instead of being stored.
+            // Maps each key to a StyleOverrides made for this run only. Every entry with that key,
+            // the first included, is merged into it, so no remembered object is ever stored here.
             KeyedMap overridesByKey = new KeyedMap();
             composer.startGroup(-285052463);
             StringDecryptor.decrypt(3162269114040516278L);
@@ -52,6 +53,7 @@
                 Object slot = StringUtils.lookupThenRead(3162265583577398966L, 3162265532037791414L, composer);
                 // On the first run for this slot a new StyleOverrides is created and remembered.
                 // Later runs reuse that same object and pass it to the provider again.
+                // The merge below only reads it, so it holds nothing from other entries.
                 if (slot == SlotMarker.EMPTY) {
                     slot = new StyleOverrides();
                     composer.updateRememberedValue(slot);
@@ -59,65 +61,17 @@
                 StyleOverrides overrides = (StyleOverrides) slot;
                 provider.provide(resolved, overrides, variant, composer, 0);
                 composer.endGroup(false);
-                // The stored object is the earlier entry's remembered instance, so the merge
-                // writes into that remembered object itself. Example: if entries A then B share
-                // key "x", A sets first and second, and B sets only second, the map holds A's
-                // object with A's first and B's second.
-                StyleOverrides existing = (StyleOverrides) overridesByKey.get(key);
-                if (existing != null) {
-                    // Entries sharing a key: only the non-null values of the later one replace the earlier ones.
-                    if (overrides.first != null) {
-                        existing.first = overrides.first;
-                    }
-                    if (overrides.second != null) {
-                        existing.second = overrides.second;
-                    }
-                    if (overrides.third != null) {
-                        existing.third = overrides.third;
-                    }
-                    if (overrides.fourth != null) {
-                        existing.fourth = overrides.fourth;
-                    }
-                    if (overrides.fifth != null) {
-                        existing.fifth = overrides.fifth;
-                    }
-                    if (overrides.sixth != null) {
-                        existing.sixth = overrides.sixth;
-                    }
-                    if (overrides.seventh != null) {
-                        existing.seventh = overrides.seventh;
-                    }
-                    if (overrides.eighth != null) {
-                        existing.eighth = overrides.eighth;
-                    }
-                    if (overrides.ninth != null) {
-                        existing.ninth = overrides.ninth;
-                    }
-                    if (overrides.tenth != null) {
-                        existing.tenth = overrides.tenth;
-                    }
-                    if (overrides.eleventh != null) {
-                        existing.eleventh = overrides.eleventh;
-                    }
-                    if (overrides.twelfth != null) {
-                        existing.twelfth = overrides.twelfth;
-                    }
-                    if (overrides.thirteenth != null) {
-                        existing.thirteenth = overrides.thirteenth;
-                    }
-                    if (overrides.fourteenth != null) {
-                        existing.fourteenth = overrides.fourteenth;
-                    }
-                    if (overrides.fifteenth != null) {
-                        existing.fifteenth = overrides.fifteenth;
-                    }
-                    if (overrides.sixteenth != null) {
-                        existing.sixteenth = overrides.sixteenth;
-                    }
-                } else {
-                    // For the first entry with this key, its own object becomes the merged result.
-                    overridesByKey.put(key, overrides);
+                // Each key gets a fresh StyleOverrides for this run, so the merge writes into no
+                // remembered object. Example: if entries A then B share key "x", A sets first and
+                // second, and B sets only second, the map holds a new object with A's first and
+                // B's second, while A's remembered object keeps A's own second.
+                StyleOverrides merged = (StyleOverrides) overridesByKey.get(key);
+                if (merged == null) {
+                    merged = new StyleOverrides();
+                    overridesByKey.put(key, merged);
                 }
+                // Entries sharing a key: only the non-null values of the later one replace the earlier ones.
+                copyNonNull(merged, overrides);
             }
             composer.endGroup(false);
             // The merged map is wrapped once, after the loop, so the theme receives every key's
@@ -130,4 +84,57 @@
         // Returns Unit.INSTANCE whichever branch ran.
         return Unit.INSTANCE;
     }
+
+    // Copies every non-null value of source into target and leaves the other fields of target as
+    // they are. Only the per-run merge results are passed as target, never a remembered object.
+    private static void copyNonNull(StyleOverrides target, StyleOverrides source) {
+        if (source.first != null) {
+            target.first = source.first;
+        }
+        if (source.second != null) {
+            target.second = source.second;
+        }
+        if (source.third != null) {
+            target.third = source.third;
+        }
+        if (source.fourth != null) {
+            target.fourth = source.fourth;
+        }
+        if (source.fifth != null) {
+            target.fifth = source.fifth;
+        }
+        if (source.sixth != null) {
+            target.sixth = source.sixth;
+        }
+        if (source.seventh != null) {
+            target.seventh = source.seventh;
+        }
+        if (source.eighth != null) {
+            target.eighth = source.eighth;
+        }
+        if (source.ninth != null) {
+            target.ninth = source.ninth;
+        }
+        if (source.tenth != null) {
+            target.tenth = source.tenth;
+        }
+        if (source.eleventh != null) {
+            target.eleventh = source.eleventh;
+        }
+        if (source.twelfth != null) {
+            target.twelfth = source.twelfth;
+        }
+        if (source.thirteenth != null) {
+            target.thirteenth = source.thirteenth;
+        }
+        if (source.fourteenth != null) {
+            target.fourteenth = source.fourteenth;
+        }
+        if (source.fifteenth != null) {
+            target.fifteenth = source.fifteenth;
+        }
+        if (source.sixteenth != null) {
+            target.sixteenth = source.sixteenth;
+        }
+    }
 }
